In the hash calculation, the steps that turn a cap into its contribution are spelled out twice, once for the start cap and once for the end cap, in slightly different shapes. A future correction could easily reach one and miss the other. Both caps should follow a single set of steps, with every hash value and every side effect on the cap objects staying exactly as it is today.

The hash code handles the two caps with the same logic written out twice. For each one, a null contributes 0, a cap whose z() is true contributes F() directly, and any other cap contributes bh, which is filled from F() first if it is zero. The start cap does this with an explicit null branch into i5, while the end cap relies on i2 having been set to 0 much earlier, before the pattern is even looked at. A comment is needed just to explain that i2 covers the null case. The two blocks agree today, but a reader has to compare them branch by branch to be sure.

I want one private static method, capHash, that takes a Threshold and returns its contribution. The start cap's block already has the clearer shape, with null treated as its own branch, so it becomes the body of that method and the end cap's version goes away. The early i2 declaration then has no purpose and goes too. The fold itself ends up as a single return expression, where it is easy to see that the start cap is followed by a multiply and the end cap is not.

The pattern goes through similar steps, and it is tempting to pull it into the same method. I leave it alone, because it is an app.proto13.Waypoint and the caps are Threshold. Sharing would need a common supertype that declares z(), F() and bh, and I would have to check that one exists. An overload for the pattern alone would have one caller and would remove no repetition.

Two details need care. The multiply binds tighter than the XOR in Java, so (i4 ^ capHash(this.startCap)) * 1000003 ^ capHash(this.endCap) groups just as the present i6 ^ i2 does. Operands are also evaluated left to right, so the start cap is still processed first. That matters because the steps write to bh: if the same object serves as both caps, the first pass fills bh and the second reads it, as happens now. The method keeps that write, and its comment says so.

With both caps null, which is how the fill rendering callers build this value, i5 and i2 are both 0 today and the result is i4 * 1000003; capHash returns 0 twice and gives the same number. Take instead an end cap whose z() is false, whose bh is 0 and whose F() returns 7: today i2 becomes 7, bh is set to 7 and the result is i6 ^ 7, and the new expression gives the same result and the same write. A test should pin the hash for null caps, for only one cap set, and for two different caps in both orders, comparing each with the fold computed by hand, so that a swapped cap or a misplaced multiply is caught.

@@ -83,7 +83,6 @@
         int i;
         int floatToIntBits = Float.floatToIntBits(this.width) ^ 1000003;
         app.proto13.Waypoint waypoint = this.pattern;
-        int i2 = 0;
         // A null pattern contributes 0. Otherwise F() is used directly when z() is true; else bh
         // is reused while nonzero, or filled from F() when zero, which writes into the pattern
         // object itself.
@@ -100,9 +99,15 @@
         }
         // offset enters here as its raw float bits, between pattern and startCap.
         int i4 = ((floatToIntBits * 1000003 ^ i) * 1000003 ^ Float.floatToIntBits(this.offset)) * 1000003;
-        Threshold threshold = this.startCap;
+        return (i4 ^ capHash(this.startCap)) * 1000003 ^ capHash(this.endCap);
+    }
+
+    /**
+     * Contribution of one cap to hashCode: 0 for null, otherwise the same z() and bh steps as for
+     * the pattern, including the write of F() into the cap's bh when that is zero.
+     */
+    private static int capHash(Threshold threshold) {
         int i5;
-        // Same null, z() and bh steps as for the pattern, applied to startCap.
         if (threshold == null) {
             i5 = 0;
         } else if (threshold.z()) {
@@ -114,21 +119,7 @@
                 threshold.bh = i5;
             }
         }
-        int i6 = (i4 ^ i5) * 1000003;
-        Threshold threshold2 = this.endCap;
-        // i2 starts at 0, which covers a null endCap.
-        if (threshold2 != null) {
-            if (threshold2.z()) {
-                i2 = threshold2.F();
-            } else {
-                i2 = threshold2.bh;
-                if (i2 == 0) {
-                    i2 = threshold2.F();
-                    threshold2.bh = i2;
-                }
-            }
-        }
-        return i6 ^ i2;
+        return i5;
     }
 
     /**
